A live program entry whose end time lies before its start time currently reports that end as is, so anyone working out its length gets a negative number. Such an entry should count as ending when it starts. Entries with no end time (0) and correctly ordered entries must read as today.

Today getEndTime hands back the endTime field whatever startTime holds, and the comment above the two fields says outright that nothing converts or checks them. If the data carries an end that lies before the start, the item describes a program that finishes before it begins. Any reader that subtracts one time from the other gets a negative length. The item type is shared by the video list, the TV list and the radio adapters, so correcting the pair in the item itself is better than having each reader remember to do it.

I put the correction in the getter and leave the setters alone. A check in setEndTime would depend on which setter runs first, and reusing an item for a later program would briefly pair a new start with an old end. JSON parsing probably fills the fields directly as well, so a setter check might never run for real data. Swapping the two values is the other option, but that guesses that the start is wrong too. Ending the program at its start claims less and leaves getStartTime as it is.

Zero needs care. It is what a long field holds when nothing has filled it, so a reader may well treat 0 as no end known. Turning that into the start time would make an open-ended program look finished, so 0 passes through. With startTime 2000 and endTime 1500, the getter gives 1500 now and a length of -500; afterwards it gives 2000 and a length of 0. With startTime 2000 and endTime 0 it gives 0 both before and after. The comparison relies on both times using the same unit, which the field comment should state.

The field comment also has to stop claiming that nothing checks the times. Tests should pin down the inverted pair with the setters called in either order, an end equal to the start, an end after the start, and the zero end. I still have to check whether any screen reads an inverted end on purpose, though that seems unlikely.

@@ -43,7 +43,9 @@
         private int isLive;
         /**
          * startTime and endTime are longs while isLive and interact are ints; nothing here
-         * converts or checks them.
+         * converts them. Both times are taken to be in the same unit and are kept as received,
+         * even when endTime lies before startTime. getEndTime corrects that on reading, so the
+         * order in which the two are set does not matter.
          */
         private long startTime;
         private long endTime;
@@ -111,7 +113,15 @@
             this.startTime = startTime;
         }
 
+        /**
+         * Never reports an end before the start: such an entry ends when it starts, so its length
+         * is zero instead of negative. An endTime of 0 means that no end is known and is returned
+         * unchanged.
+         */
         public long getEndTime() {
+            if (endTime != 0 && endTime < startTime) {
+                return startTime;
+            }
             return endTime;
         }
 
